When a toggle setting read comes back with a value of the wrong shape, the callback fails with a bare ClassCastException or NullPointerException. That failure names neither the toggle nor the setting, and it can be raised after the toggle has already been partly handled. The callback should reject a malformed value as soon as it arrives: a missing value, a non-pair, a flag that is absent or not a boolean, or a second element that is not a URI. The message should say which toggle and setting failed and what was received, and the toggle's state and the shared cache must stay untouched.

Today `onAsyncSettingGet` casts the incoming `Object` straight to `Pair<Boolean, URI>`. The only runtime check behind that cast is that the object is a `Pair`. If it is something else, such as a bare `Boolean` or an `Integer`, the failure is a ClassCastException raised at the cast. Its message names only two class names. It says nothing about which toggle's read produced the value.

If the object is a `Pair` but holds the wrong element types, nothing stops it at the cast. The mismatch surfaces later, most probably at `toggleItem.setState(value.first)` when the generic element is used as a Boolean. A null value fails differently, with a NullPointerException in the debug line that reads `value.first`. In each case the callback fails, but the exception does not point at the bad setting value.

I want one clear point of rejection that runs before anything is logged or changed. The flag must be a non-null `Boolean`, because it drives `setState`. The second element may be null, since the present code stores whatever the pair holds and I do not want to start rejecting pairs that are handled today. If it is present, though, it must be a `URI`. I also reject a null value outright.

For a clear failure I throw IllegalArgumentException, because the problem is a malformed argument to the callback. Every message starts with the same prefix the existing debug line uses, `AsyncToggleSettingAction | ` plus `toggleItem.settingKey`, followed by the `settingId`. That makes the failing toggle easy to identify.

I split the checks across the two methods on purpose. The non-`Pair` case has to be caught in `onAsyncSettingGet`, before the unchecked cast, or the cast raises its own exception first. The null and element checks live in a helper that `handleSettingResult` calls first. `handleSettingResult` is public, so a caller could hand it a badly typed pair directly, and the check must protect that entry point too. The helper takes a `Pair<?, ?>`, so reading `first` and `second` goes through `Object` and no hidden cast to Boolean fires before the `instanceof` test.

I considered logging the problem and returning quietly instead of throwing. I rejected that. The existing flow has no notion of a failed read apart from `handleResult`, and a silent return would leave the toggle showing stale state with nothing to mark the failure.

Consider two examples. A pair of the string "true" and a URI currently gets through the cast. It then fails with a ClassCastException, most probably at `setState`, with a message about String and Boolean and no setting key. Under the new lines it fails at once with "AsyncToggleSettingAction | <key> | setting <id> expected a Boolean flag but got java.lang.String". The state is unchanged and the cache is not written. An `Integer` value of 5 currently fails at the cast with a message about Integer and Pair. It now fails with "... expected a Pair<Boolean, URI> but got java.lang.Integer".

A null value now gives "... received no value" instead of a NullPointerException. A well-formed pair, such as true with a URI, or false with a null URI, passes the checks and follows exactly the same path as before: the debug line, `setState`, the cache write, then `handleResult` and the refresh.

The exception type seen by callers changes from ClassCastException and NullPointerException to IllegalArgumentException. I found no code that catches the old types from this callback, so this is probably safe, but it is worth keeping in mind. The comment above the debug line says a null value throws there, which stops being true, so I rewrite it. I also extend the class comment to state the validation. Tests should cover each rejected shape: null, non-pair, null flag, non-Boolean flag and non-URI second element. Each test should check that `setState` and the cache are never reached, and that a pair with a null URI is still accepted.

@@ -4,6 +4,9 @@
  * settings cache under the toggle's key. Both happen before the response result is looked at. Only
  * when handleResult returns false does it notify the listeners of the toggle's target setting, if
  * that setting exists, and then refresh the toggle through the given fragment and adapter.
+ * A missing or malformed value (not a Pair, a flag that is not a Boolean, or a second element
+ * that is not a URI) is rejected with an IllegalArgumentException naming the toggle and setting,
+ * before the toggle's state or the cache is changed.
  */
 package obfuscated;
 
@@ -37,15 +40,20 @@
     public void onAsyncSettingGet(final Settings.SettingId settingId,
                                   final AsyncSettingActionResponse response,
                                   final Object value) {
-        // The value must be a Pair; this cast does not check its element types.
+        // The value must be a Pair; its element types are checked in handleSettingResult.
+        if (value != null && !(value instanceof Pair)) {
+            throw new IllegalArgumentException(describe(settingId) + " expected a Pair<Boolean, URI> but got "
+                    + value.getClass().getName());
+        }
         handleSettingResult(settingId, response, (Pair<Boolean, URI>) value);
     }
 
     public void handleSettingResult(final Settings.SettingId settingId,
                                     final AsyncSettingActionResponse response,
                                     final Pair<Boolean, URI> value) {
-        // value.first and value.second are read here, so a null value throws before any state
-        // changes.
+        // The value is checked before it is logged or used, so a malformed value throws before
+        // any state changes.
+        checkValue(settingId, value);
         ReportManagerAPI.debug("AsyncToggleSettingForwardAction", "AsyncToggleSettingAction | " + toggleItem.settingKey + " | onAsyncSettingGet : " + response.getResult() + " | value: {" + value.first + "," + value.second + "}");
         toggleItem.setState(value.first);
         SettingsCacheHolder.getInstance().setUriSetting(toggleItem.settingKey, value);
@@ -60,4 +68,24 @@
             toggleItem.refresh(fragment, adapter);
         }
     }
+
+    private void checkValue(final Settings.SettingId settingId, final Pair<?, ?> value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(settingId) + " received no value");
+        }
+        final Object flag = value.first;
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException(describe(settingId) + " expected a Boolean flag but got "
+                    + (flag == null ? "null" : flag.getClass().getName()));
+        }
+        final Object uri = value.second;
+        if (uri != null && !(uri instanceof URI)) {
+            throw new IllegalArgumentException(describe(settingId) + " expected a URI but got "
+                    + uri.getClass().getName());
+        }
+    }
+
+    private String describe(final Settings.SettingId settingId) {
+        return "AsyncToggleSettingAction | " + toggleItem.settingKey + " | setting " + settingId;
+    }
 }
